On the discover screen each staff list is a single horizontal row, so on a phone only about three covers are in sight and the rest of a long list can only be found by swiping sideways. Readers should be able to open a list out from its heading, so that all its covers are laid out down the screen, and close it again to return to the row where they left it. An opened list should stay open through rotation. Lists that already fit across the screen should look and behave as now. Screen readers must be told that a heading opens or closes.

For each staff list, the Loaded branch draws a Column with a serif heading above a LazyRow of covers. Each cover is 100 by 150 dp, covers are 12 dp apart, and the row has 24 dp of content padding at each side. The heading is a plain Text with heading semantics and nothing to tap, so the LazyRow is the only way to look through a list.

The cost is easy to work out. On a screen 412 dp wide, the first cover starts at 24 dp and each following one starts 112 dp further on. Three whole covers fit and the fourth is cut off. For a list of ten books, a reader sees three and a bit, and nothing indicates how many more there are. Comparing the first book with the ninth means swiping back and forth.

I want the heading to switch a list between the existing row and a grid that wraps to the screen width. The row remains the default, because it keeps the screen compact when there are several lists. Replacing the row with a grid everywhere would push the later lists far down the page, which is a worse trade for someone who is only browsing.

The obvious component for the open form is LazyVerticalGrid, but it does not fit here. The sections sit in a Column that carries verticalScrollWithGradient, so their maximum height is probably unbounded, and a vertically scrolling lazy layout fails when it is measured with infinite height. Giving the grid a fixed height would create a scroll area inside a scroll area. I therefore build the grid from plain Row composables inside a Column, using chunked on the item list.

The price is that an open list composes all its covers at once. That seems acceptable: it happens only for a list the reader has chosen to open, and staff lists are probably short because people pick them by hand. Closed lists keep the LazyRow and its lazy composition.

The number of columns has to come from the width the section really gets, not from the device's screen width, so the section is wrapped in BoxWithConstraints. From maxWidth I subtract the two 24 dp paddings, add one 12 dp gap because the last cover has no gap after it, and divide by 112 dp. At 412 dp that is 376 divided by 112, which truncates to 3. The result is held at 1 or more, because chunked rejects a size of zero and a very narrow window could otherwise produce one.

The same number answers a second question: whether opening the list would achieve anything. If the items are no more than the columns, they already fit in the row, and a control there would do nothing useful. So the heading becomes tappable only when the item count exceeds the column count. At 412 dp a list of three keeps its plain heading and its row. A list of ten gets the control, and when opened it shows rows of three, three, three and one.

The open flag belongs to the reader's view of the screen, not to the data, so I keep it in the section with rememberSaveable instead of adding it to DiscoverViewModel. That way it survives rotation. The sections come from a forEach, where state is otherwise matched by position, so I wrap each one in key with its displayName. If the lists arrive in a new order, the open state and the row position follow the list they belong to.

Rotation has one subtle case. Suppose a list of five is open at 412 dp, as a row of three and a row of two, and the device turns to 915 dp. The width now allows seven columns, so the five covers fit and the section falls back to the row with no control. I leave the saved flag alone in that case and only combine it with the fit test. Turning the device back shows the list open again, which is what the reader last asked for.

The LazyRow leaves the composition while a list is open, and its scroll position would go with it if the row owned the state. I hold the LazyListState in the section and pass it to the row. A reader who had swiped to the eighth book, opened the list and closed it again then finds the row where it was.

For accessibility, the tappable heading gets the expand or collapse semantics action, depending on its current form, so a screen reader can announce which one is available. No new wording is needed for this, which matters because the screen would otherwise need new string resources. The visible marker is a small triangle character with its semantics cleared, so it is not read out as a symbol. The name keeps its heading semantics, and clickable merges its descendants, so jumping from heading to heading should still work.

Covers must behave identically in both forms: the same click handler, description, button role and test tag. So I pass the cover to the section as a composable lambda and call it from both the row and the grid. The BookCoverArt call stays where it is, except that its size now comes from a shared CoverSize. That value and the 12 dp and 24 dp spacings also feed the column calculation, and separate copies could drift apart and give a wrong column count. Since the section needs nothing from an item beyond handing it to the lambda, it can be generic over the item type.

Closing a tall list shortens the page, and the outer scroll position may be clamped as a result. verticalScrollWithGradient might report that as an upward scroll and call onShowSearchField(true). That seems harmless, since an upward scroll is meant to bring the field back anyway, but it should be checked on a device.

A test should fix the width at 412 dp and load one list of ten items and one of three. In the ten-item list, the last cover's tag should be absent at first, displayed after a tap on the heading and a scroll down, and absent again after a second tap. The three-item heading should have no click action. I would also check that a cover tapped in the open form reaches staffListItemClicked, that an open list is still open after state restoration, and that a swiped row keeps its position through opening and closing.

@@ -1,6 +1,7 @@
 /*
  * Renders the discover screen: a loader, an error icon, or each staff list as a serif heading over
- * a horizontal row of cover art, chosen by the load state of DiscoverViewModel. Scrolling the
+ * its cover art, chosen by the load state of DiscoverViewModel. The covers form a horizontal row;
+ * tapping the heading of a list too long for the screen opens it into a grid. Scrolling the
  * column calls SearchViewModel to hide the search field on downward scrolls and show it on upward
  * ones; that flag is observed back here to drive the AnimatedVisibility. Tapping a cover hands its
  * item to discoverViewModel.staffListItemClicked.
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -32,12 +40,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,36 +111,17 @@
         // Draws nothing if the state is Loaded but the lists are still null or empty. Each section
         // is tagged from its name, so a list named "Picks" gets "Picks staff list".
         staffLists?.forEach { staffList ->
-          Column(
-            modifier = Modifier
-              .padding(bottom = 32.dp)
-              .testTag("${staffList.displayName} staff list"),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-          ) {
-            // Marked as a heading so accessibility services can jump between lists.
-            Text(
-              text = staffList.displayName,
-              modifier = Modifier
-                .padding(start = 24.dp)
-                .semantics { heading() },
-              style = TextStyle(
-                color = colorResource(id = R.color.textPrimary),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Serif
-              )
-            )
-
-            LazyRow(
-              contentPadding = PaddingValues(horizontal = 24.dp),
-              horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+          // Keyed by name so that an opened list stays open if the lists change order.
+          key(staffList.displayName) {
+            StaffListSection(
+              displayName = staffList.displayName,
+              listItems = staffList.items,
               // Each item becomes one 100 by 150 dp cover; a missing cover bitmap is passed on as
               // null. Its test tag joins list name and cataloging key, e.g. "Picks - 42 staff list
               // item".
-              items(staffList.items) { staffListItem ->
+              cover = { staffListItem ->
                 BookCoverArt(
-                  size = DpSize(width = 100.dp, height = 150.dp),
+                  size = CoverSize,
                   coverArt = staffListItem.coverArt.value?.asImageBitmap(),
                   modifier = Modifier
                     .clickable { discoverViewModel.staffListItemClicked(staffListItem) }
@@ -142,7 +135,7 @@
                   hasShadow = true
                 )
               }
-            }
+            )
           }
         }
       }
@@ -172,3 +165,112 @@
 @Composable
 private fun ShowSearchField() {
 }
+
+private val CoverSize = DpSize(width = 100.dp, height = 150.dp)
+private val CoverSpacing = 12.dp
+private val SectionPadding = 24.dp
+
+/**
+ * One staff list: its heading over a row of covers, or over a grid of them once the reader has
+ * opened the list. Only a list with more covers than fit across the screen can be opened.
+ */
+@Composable
+private fun <T> StaffListSection(
+  displayName: String,
+  listItems: List<T>,
+  cover: @Composable (T) -> Unit
+) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  // Held outside the row, so that closing the list finds the row where it was left.
+  val rowState = rememberLazyListState()
+
+  BoxWithConstraints {
+    val columns = coverColumns(maxWidth)
+    val canExpand = listItems.size > columns
+    val showAll = canExpand && expanded
+
+    Column(
+      modifier = Modifier
+        .padding(bottom = 32.dp)
+        .testTag("$displayName staff list"),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      StaffListHeading(displayName, canExpand, showAll, onToggle = { expanded = !expanded })
+      if (showAll) {
+        // Plain rows, because a lazy grid cannot be measured inside the scrolling column.
+        Column(
+          modifier = Modifier.padding(horizontal = SectionPadding),
+          verticalArrangement = Arrangement.spacedBy(CoverSpacing)
+        ) {
+          listItems.chunked(columns).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CoverSpacing)) {
+              rowItems.forEach { cover(it) }
+            }
+          }
+        }
+      } else {
+        LazyRow(
+          state = rowState,
+          contentPadding = PaddingValues(horizontal = SectionPadding),
+          horizontalArrangement = Arrangement.spacedBy(CoverSpacing)
+        ) {
+          items(listItems) { cover(it) }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun StaffListHeading(
+  displayName: String,
+  canExpand: Boolean,
+  showAll: Boolean,
+  onToggle: () -> Unit
+) {
+  val style = TextStyle(
+    color = colorResource(id = R.color.textPrimary),
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily.Serif
+  )
+  val toggle = if (canExpand) {
+    Modifier
+      .clickable(onClick = onToggle)
+      .semantics {
+        if (showAll) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+  } else {
+    Modifier
+  }
+  Row(
+    modifier = toggle.padding(start = SectionPadding),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    // Marked as a heading so accessibility services can jump between lists.
+    Text(
+      text = displayName,
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .semantics { heading() },
+      style = style
+    )
+    if (canExpand) {
+      // A small up or down triangle, silent because the row already carries the action.
+      Text(
+        text = if (showAll) "\u25B4" else "\u25BE",
+        modifier = Modifier
+          .padding(end = SectionPadding)
+          .clearAndSetSemantics { },
+        style = style
+      )
+    }
+  }
+}
+
+/** How many whole covers fit side by side in [availableWidth], and never less than one. */
+private fun coverColumns(availableWidth: Dp): Int {
+  val contentWidth = availableWidth - SectionPadding * 2
+  // The last cover has no gap after it, hence the one extra spacing.
+  return ((contentWidth + CoverSpacing) / (CoverSize.width + CoverSpacing)).toInt().coerceAtLeast(1)
+}
